The merge control paint for source and texture always evaluates its logical operation as if the area underneath were black. Any operation that depends on the destination therefore gives the wrong colour wherever the page is white, coloured or patterned. Let callers optionally say what the destination looks like, as a paint covering the same area, and use its colour at each pixel. Fully transparent destination pixels should count as black, and partly transparent ones as blended over black. Callers that supply no destination must keep today's black result, and the result's alpha must still come from the source.

The paint combines three operands per pixel, but only two of them come from real data. Source and texture are rendered through their own paint contexts and read from rasters, while destinationR, destinationG and destinationB are literal zeros with a remark that the destination is assumed black. The operation is handed a third argument that never varies.

That is harmless for an operation that ignores the destination and wrong for one that uses it. A logical operation is defined over all three operands, and the call already passes them in the order texture, source, destination. The gap is therefore in where the third value comes from, since the class has no way of being told what lies underneath.

Take a test operation that exclusive-ors source and destination and ignores the texture, with an opaque red source pixel of (255, 0, 0) under an opaque texture. Today the destination is (0, 0, 0), so the channels come out as (255, 0, 0). If the page there is white, the right answer is (0, 255, 255), and nothing a caller passes can produce it. Whether the operations actually in use include this exact one still has to be checked, but any that reads its third argument has the same problem.

I want the destination to be a Paint, not three numbers or a single Color. The other two operands are already paints, and the class knows how to render a paint over a given area and read it pixel by pixel. A Color is itself a Paint, so the flat page remains as easy to express as it would be with a dedicated colour parameter. A pattern or an image underneath then works too, without another extension later.

Existing construction has to keep working. PCLMergeControlHelperForRaster creates this paint from a source paint, a texture paint and a logical operation, so the three-argument constructor stays and delegates to a new four-argument one with Color.BLACK as the destination. I put the destination right after the texture, which makes it the last of the three operands, as it is in the operation. The two constructors differ in argument count, so no existing call becomes ambiguous.

Passing Color.BLACK, as opposed to leaving the field null and branching on it, keeps a single path through the code. A null would need a check when the context is created, when the raster is fetched, when the pixel is read and again on disposal. The price is that the default case now renders a constant raster and reads from it. I accept that for a simpler loop, though it is real extra work and worth remembering if large areas turn out slow.

The destination context is created beside the other two, with the same device bounds, user bounds, transform and hints, and with the default ARGB model as the preferred one. Its raster is requested for the same x, y, w and h. That makes position (xi, yi) refer to the same device pixel in all three rasters, which is what makes the combination meaningful for anything but a flat colour.

A paint may ignore the preferred colour model, and the present code allows for that by asking each context for its own model before decoding pixels. The destination gets the same treatment, with its own element cache and its own ColorModel. Reusing the texture's cache or model would work only as long as both paints happened to share a pixel layout.

Alpha needs a decision, because a paint can be transparent while the operation takes plain colour values. I treat the destination as lying over the black that is assumed today. A fully transparent pixel then contributes 0 in every channel, an opaque one contributes its exact colour, and anything between is scaled by its alpha. Ignoring alpha would be simpler, but a transparent pixel that happens to store white would then act as a white page, which is hard to defend.

The scaling is (channel * alpha + 127) / 255. For alpha 255 this returns the channel unchanged, since the added 127 is less than a full step, and for alpha 0 it gives 127 / 255, which is 0 in integer arithmetic. A white destination with alpha 128 gives 128 per channel, so the exclusive-or example on red yields (127, 128, 128). With an opaque white destination it yields (0, 255, 255), and with the default black it stays at (255, 0, 0). I prefer a small static helper to writing this formula three times in the loop.

The destination is read at the point where the zeros stand now, just ahead of the operation. Pixels that are skipped stay at zero in the output raster, and I do not want the destination to influence which ones those are. It feeds the third operand and nothing else. In particular its alpha must not leak into the output, because the result takes its alpha from the source and callers probably rely on that when they lay the result over the page.

It follows that getTransparency has no reason to change on account of this feature. It reports BITMASK based on how output pixels are written or left transparent, and a different destination only alters colour values. PDFGraphics2D checks for this type by instanceof, and since the class stays the same, a paint built with a destination takes the same branch there. Any further special treatment in that class is a separate matter.

Ownership has to grow with the third context. The dispose method releases the source and texture contexts, and it must release the destination context as well, or a destination backed by cached raster memory would hold on to it longer than needed. The comments that speak of two inner contexts, of both rasters and of a black destination become false once this is in, so they need rewording along with the code.

Tests should pin the compatibility case first: the three-argument constructor and the four-argument one with Color.BLACK must give identical rasters for an operation that uses the destination. Next come opaque white, fully transparent white and half-transparent white destinations, expecting third operands of 255, 0 and 128. A destination that varies across the area, such as a two-colour texture requested at a non-zero x and y, would catch misaligned reads. Finally, output alpha should equal the source alpha for a written pixel whatever the destination's alpha is, and disposing the context should dispose all three inner ones.

@@ -1,12 +1,15 @@
 /*
- * Paint that applies a logical operation per pixel to a texture paint and a source paint against a
- * destination fixed at black. It produces an ARGB result that takes its alpha from the source.
- * Both inner paints are rendered in the default RGB colour model over the same area. Each pixel is
- * then read from both rasters and combined channel by channel through PCLLogicalOperation.apply.
+ * Paint that applies a logical operation per pixel to a texture paint, a source paint and a
+ * destination paint. The destination is black unless the caller supplies another one. It produces
+ * an ARGB result that takes its alpha from the source; the destination only influences the colour.
+ * All inner paints are rendered over the same area, with the default RGB colour model as the
+ * preferred one. Each pixel is then read from the rasters and combined channel by channel through
+ * PCLLogicalOperation.apply.
  * Pixels that are skipped stay at zero in the new output raster, which means fully transparent.
  */
 package de.dorrevia.mtext.pclbox.paint.mergecontrol;
 
+import java.awt.Color;
 import java.awt.Paint;
 import java.awt.PaintContext;
 import java.awt.Rectangle;
@@ -19,43 +22,69 @@
 
 /**
  * Paint applying the logical operation to the pixels of a source paint and a texture paint
- * against a black destination.
+ * against a destination paint, which is black by default.
  */
 public class PCLMergeControlPaintST implements Paint {
 	
 	private final Paint mSourcePaint;
 	private final Paint mTexturePaint;
+	private final Paint mDestinationPaint;
 	private final PCLLogicalOperation mLogicalOperation;
 	
+	/**
+	 * Creates a paint that assumes a black destination.
+	 * 
+	 * @param sourcePaint paint delivering the source pixels and the alpha of the result
+	 * @param texturePaint paint delivering the texture pixels
+	 * @param logicalOperation operation applied to each colour channel
+	 */
 	public PCLMergeControlPaintST(Paint sourcePaint, Paint texturePaint, PCLLogicalOperation logicalOperation) {
+		this(sourcePaint, texturePaint, Color.BLACK, logicalOperation);
+	}
+	
+	/**
+	 * Creates a paint that combines source and texture with the given destination.
+	 * 
+	 * @param sourcePaint paint delivering the source pixels and the alpha of the result
+	 * @param texturePaint paint delivering the texture pixels
+	 * @param destinationPaint paint describing what lies underneath, for example the page colour;
+	 *        transparent parts of it are treated as lying over black
+	 * @param logicalOperation operation applied to each colour channel
+	 */
+	public PCLMergeControlPaintST(Paint sourcePaint, Paint texturePaint, Paint destinationPaint, PCLLogicalOperation logicalOperation) {
 		mSourcePaint = sourcePaint;
 		mTexturePaint = texturePaint;
+		mDestinationPaint = destinationPaint;
 		mLogicalOperation = logicalOperation;
 	}
 
 	@Override
 	public PaintContext createContext(ColorModel preferredCM, Rectangle deviceBounds, Rectangle2D userBounds, AffineTransform xform, RenderingHints hints) {
-		// The default ARGB model is used for both inner contexts and for the output, whatever
-		// colour model the caller prefers.
+		// The default ARGB model is requested for all inner contexts and used for the output,
+		// whatever colour model the caller prefers.
 		final ColorModel dstOutColorModel = ColorModel.getRGBdefault();
 		final PaintContext mSourcePaintContext = mSourcePaint.createContext(dstOutColorModel, deviceBounds, userBounds, xform, hints);
 		final PaintContext mTexturePaintContext = mTexturePaint.createContext(dstOutColorModel, deviceBounds, userBounds, xform, hints);
+		final PaintContext mDestinationPaintContext = mDestinationPaint.createContext(dstOutColorModel, deviceBounds, userBounds, xform, hints);
 		
 		return new PaintContext() {
 			@Override
 			public Raster getRaster(int x, int y, int w, int h) {
 				Raster src = mSourcePaintContext.getRaster(x, y, w, h);
 				Raster texture = mTexturePaintContext.getRaster(x, y, w, h);
+				Raster destination = mDestinationPaintContext.getRaster(x, y, w, h);
 				
 				// A freshly created raster is all zeros, so any pixel the loop skips comes out as
 				// transparent black.
 				WritableRaster dstOut = dstOutColorModel.createCompatibleWritableRaster(w, h);
 				Object srcDataCache = src.getDataElements(0, 0, null);
 				Object textureDataCache = texture.getDataElements(0, 0, null);
+				Object destinationDataCache = destination.getDataElements(0, 0, null);
 				Object outDstDataCache = dstOut.getDataElements(0, 0, null);
 				
 				final ColorModel srcColorModel = mSourcePaintContext.getColorModel();
 				final ColorModel textureColorModel = mTexturePaintContext.getColorModel();
+				final ColorModel destinationColorModel = mDestinationPaintContext.getColorModel();
 				
 				for (int yi = 0; yi < h; yi++) {
 					for (int xi = 0; xi < w; xi++) {
@@ -85,9 +114,15 @@
 					        final int textureB = textureColorModel.getBlue(textureDataCache);
 		    				
 		    				// logical operation on texture, source and destination
-		    		        final int destinationR = 0; // destination is assumed black
-		    		        final int destinationG = 0;
-		    		        final int destinationB = 0;
+		    		        // The destination supplies only the third operand. It has no say in
+		    		        // which pixels are skipped, nor in the alpha of the result.
+		    		        destination.getDataElements(xi, yi, destinationDataCache);
+		    		        final int destinationA = destinationColorModel.getAlpha(destinationDataCache);
+		    		        // The operation knows no alpha, so a transparent destination pixel
+		    		        // counts as black and a partly transparent one is blended over black.
+		    		        final int destinationR = blendOverBlack(destinationColorModel.getRed(destinationDataCache), destinationA);
+		    		        final int destinationG = blendOverBlack(destinationColorModel.getGreen(destinationDataCache), destinationA);
+		    		        final int destinationB = blendOverBlack(destinationColorModel.getBlue(destinationDataCache), destinationA);
 		    				// Argument order is texture, source, destination, applied separately
 		    				// to each colour channel.
 		    				final int r = mLogicalOperation.apply(textureR, sourceR, destinationR);
@@ -119,9 +154,10 @@
 
 			@Override
 			public void dispose() {
-				// Disposing this context disposes both inner contexts it owns.
+				// Disposing this context disposes all inner contexts it owns.
 				mSourcePaintContext.dispose();
 				mTexturePaintContext.dispose();
+				mDestinationPaintContext.dispose();
 			}
 		};
 	}
@@ -132,4 +168,16 @@
 		// fully transparent.
 		return Paint.BITMASK; // by possible transparent areas for source
 	}
+	
+	/**
+	 * Blends a colour channel over black according to its alpha, rounded to the nearest value.
+	 * An opaque channel is returned unchanged, a fully transparent one becomes 0.
+	 * 
+	 * @param channel colour channel, 0 to 255, not premultiplied
+	 * @param alpha alpha of the pixel, 0 to 255
+	 * @return blended channel, 0 to 255
+	 */
+	private static int blendOverBlack(int channel, int alpha) {
+		return (channel * alpha + 127) / 255;
+	}
 }
